While playing a level, tapping an option jumps straight to the next question. The player is never told whether the answer was right or which option was correct, and only finds out on the review screen after the level. Please show the result of each answer for a moment before moving on: the correct option should stand out, and a wrong choice should be marked as wrong. Taps during that pause must not count as another answer. Leaving or backgrounding the app during the pause must not crash, and scoring, coins and level unlocking must behave exactly as they do now.

Right now `answer` does everything in one go. It records the selected text on the current `Quizplay` and bumps `Constant.CoreectQuetion` or `Constant.WrongQuation`. It appends the question to `reviews`, then runs `++index < questions.size()` and either calls `showQuestion()` or `finishLevel()`. The four buttons get new text in the same click handler, so the player has no moment to see anything about the answer just given. The only feedback is indirect: the counters and the review list, which the player reaches after the level.

What I want is to split an answer into two steps. The first step is immediate: score it, store it in `reviews`, and mark the buttons. The second runs after a short pause: move `index` forward and either show the next question or end the level. The scoring half stays exactly where it is and in the same order. That way `Constant.TotalQuestion`, the two counters, `reviews` and the whole of `finishLevel` see the same values they see today. Only the moment at which the screen changes is different.

For the marking I look at the option buttons' text rather than at positions. The file already compares the tapped button's text with `getTrueAns()` to score an answer, so matching by text keeps the mark and the score in agreement by construction. The rule is simple. A button whose text equals the true answer turns green. Otherwise, a button whose text equals the selected answer turns red. When the player picks the right option, that button matches the first test and only green appears. If `trueAns` happens to match none of the four texts, no button turns green and only the chosen one goes red. That is honest, because scoring also counts such a tap as wrong.

I colour the text, not the background. `setTextColor` takes a plain int or a `ColorStateList` and exists on every API level. Replacing the background would throw away whatever styled drawable the layout gives the buttons. To undo the marks I keep each button's inflated `getTextColors()` in a small array, filled in the same loop that finds the buttons. `showQuestion` then puts those colours back on every redraw. Restoring the original list is safer than hard-coding a "normal" colour, because it keeps the pressed and disabled states the theme defines.

The pause needs a timer on the main thread. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field is the simplest choice that can also be cancelled. Posting on one of the views would work too, but a handler field makes the cancellation explicit. I pick one second for the delay and keep it in a constant next to `QUESTIONS_PER_LEVEL`, so it is easy to tune.

The pause opens a window in which the buttons are still live. Without a guard, a second tap would call `answer` again with the same `index`. The same question would then be scored twice and added to `reviews` twice, and a second advance would be queued, which skips a question. I considered `setEnabled(false)` on the buttons, but a disabled button usually greys its text, which would wash out the very colours being shown. A boolean field that is set when an answer is taken and cleared when the advance runs is cleaner: `answer` simply returns while it is set. The field is also reset in `onCreateView` next to `index = 0`, so a rebuilt view starts unlocked.

The bookmark icon is the other thing that can be tapped during the pause. `toggleBookmark` currently ends with `showQuestion()`, purely to refresh the icon. With the new reset of text colours inside `showQuestion`, that call would wipe the marks halfway through the pause. So I move the bookmark lookup and `setImageResource` call into their own method. `showQuestion` calls it as before, and `toggleBookmark` calls only that. The icon still refreshes, and the comment about `index` not changing stays true.

Lifecycle is the part that needs the most care. `finishLevel` commits a fragment transaction through `getParentFragmentManager()`. If the delayed step runs after the activity's state has been saved, that commit throws `IllegalStateException`. Today this cannot happen, because the commit runs inside a click. With a one-second delay, a player who answers the last question and immediately presses Home would trigger it. So I remove the pending callback in `onPause`. In `onResume`, if a result is still being shown, I post it again. State is always saved after `onPause`, so the commit can never run in a paused fragment. The view is always destroyed after `onPause`, so the runnable never touches a view that is gone. On the very first `onResume` the flag is false and nothing is posted.

One consequence of cancelling in `onPause`: if the fragment is paused and then its view is rebuilt, `onCreateView` reloads the questions and resets the counters and `reviews`. That is the existing behaviour of this method. Clearing the flag there keeps it consistent, because no stale pending advance survives the rebuild.

As a concrete case, take a ten-question level on its third question, so `index` is 2 and `questionNo` reads 3/10. The player taps an option reading "B" while `getTrueAns()` is "C". Today, `WrongQuation` goes up by one, `reviews` grows to three entries, `index` becomes 3, and the fourth question is drawn in the same handler. With the change, the counter and `reviews` change identically at the tap. "B" turns red and "C" turns green, and `questionNo` still reads 3/10. One second later `index` becomes 3, the colours are restored and 4/10 appears.

Now take the tenth of ten answers, with five right in total. Today `++index` gives 10, which is not below 10, so `finishLevel` runs at once. It sees `CoreectQuetion * 2 >= TotalQuestion` as 10 >= 10, sets `level_coin` to 5 and unlocks the next level. After the change the same numbers reach `finishLevel`, only one second later. If the player double-taps that last answer, today the second tap cannot happen because the screen has already been replaced. With the change, the guard ignores it, so the score stays at five.

Callers are unaffected. `FragmentLock` still constructs the fragment with no arguments beyond the bundle. `FragmentComplete` and `ReviewActivity` read `FragmentPlay.reviews`, which is filled with the same objects in the same order and is complete before `finishLevel` swaps the screen. No public name changes, and nothing stored in preferences or the level table changes.

A test should pin down several behaviours. A tap scores immediately while the screen stays on the same question until the delay elapses. A second tap during the delay changes neither the counters nor the size of `reviews`. After the delay, the next question shows the restored colours. Toggling a bookmark during the delay keeps the marks. A pause during the delay of the final answer does not open the completion screen until the fragment resumes.

Finally, the class comments. The header description of `index` moving forward one question per answer remains accurate, since `index` still grows by exactly one per counted answer. The note on `index` only growing also holds. The comment about the tenth answer moves with the `++index` check into the method that performs the advance, so it stays next to the code it describes.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Passed as the question limit of each level query.
      */
     private static final int QUESTIONS_PER_LEVEL = 10;
+    /**
+     * How long the marked answer stays on screen before the next question, in milliseconds.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1000;
 
     // The questions of the last level played, each with the answer given
     public static ArrayList<Quizplay> reviews = new ArrayList<>();
@@ -58,6 +66,16 @@
      * Four buttons, matched by index to the first four options of each question.
      */
     private final Button[] options = new Button[4];
+    /**
+     * Text colours of the option buttons as inflated, restored whenever a question is shown.
+     */
+    private final ColorStateList[] defaultColors = new ColorStateList[4];
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = this::nextQuestion;
+    /**
+     * True while the result of an answer is shown; taps on the options are ignored then.
+     */
+    private boolean showingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
         int[] ids = {R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4};
         for (int i = 0; i < 4; i++) {
             options[i] = view.findViewById(ids[i]);
+            defaultColors[i] = options[i].getTextColors();
             // The chosen answer is the button's own text, later compared with the true answer as a
             // string, so option text and trueAns must match exactly.
             options[i].setOnClickListener(v -> answer(((Button) v).getText().toString()));
@@ -91,6 +110,7 @@
         Constant.WrongQuation = 0;
         reviews.clear();
         index = 0;
+        showingResult = false;
         showQuestion();
         return view;
     }
@@ -100,9 +120,17 @@
         // Shows the 1-based position, e.g. 3/10 for index 2 of ten questions.
         questionNo.setText((index + 1) + "/" + questions.size());
         txtQuestion.setText(question.getQuestion());
-        for (int i = 0; i < 4; i++) options[i].setText(question.getOptions().get(i));
-        // A non-zero bookmark lookup means the question is marked; the icon is refreshed each time
-        // a question is shown.
+        for (int i = 0; i < 4; i++) {
+            options[i].setText(question.getOptions().get(i));
+            // Clears the marks left by the previous answer.
+            options[i].setTextColor(defaultColors[i]);
+        }
+        // The bookmark icon is refreshed each time a question is shown.
+        showBookmark(question);
+    }
+
+    // A non-zero bookmark lookup means the question is marked.
+    private void showBookmark(Quizplay question) {
         boolean marked = MainActivity.bookmarkDBHelper.getBookmarks(question.getId()) != 0;
         imgBookmark.setImageResource(marked ? R.drawable.ic_baseline_bookmark : R.drawable.ic_baseline_bookmark_border);
     }
@@ -118,20 +146,54 @@
             bookmarks.insertIntoDB(question.getId(), question.getQuestion(), question.getTrueAns(),
                     MainActivity.DBHelper.getQuestionSolution(question.getId()), category, subCategory, Constant.RequestlevelNo);
         }
-        // Redraws the same question only to refresh the bookmark icon; index does not change.
-        showQuestion();
+        // Refreshes only the icon, so the marks of a shown result stay; index does not change.
+        showBookmark(question);
     }
 
     private void answer(String selected) {
+        // A second tap while the result is shown would score the same question twice.
+        if (showingResult) return;
+        showingResult = true;
         Quizplay question = questions.get(index);
         question.setSelectedAns(selected);
         if (selected.equals(question.getTrueAns())) Constant.CoreectQuetion++;
         else Constant.WrongQuation++;
         reviews.add(question);
+        markResult(question.getTrueAns(), selected);
+        // The next question, or the end of the level, follows once the result has been seen.
+        handler.postDelayed(advance, FEEDBACK_DELAY_MS);
+    }
+
+    // Colours the right option green and, if another option was chosen, that one red. Options are
+    // matched by text, the same way answers are scored.
+    private void markResult(String trueAns, String selected) {
+        for (Button option : options) {
+            String text = option.getText().toString();
+            if (text.equals(trueAns)) option.setTextColor(Color.parseColor("#2E7D32"));
+            else if (text.equals(selected)) option.setTextColor(Color.parseColor("#C62828"));
+        }
+    }
+
+    private void nextQuestion() {
+        showingResult = false;
         // index is increased before the check, so after the tenth of ten answers it equals the
         // size and the level ends.
         if (++index < questions.size()) showQuestion();
         else finishLevel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result still on screen when the fragment was paused moves on once it is back.
+        if (showingResult) handler.postDelayed(advance, FEEDBACK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // finishLevel commits a fragment transaction, which must not run after the state is saved.
+        handler.removeCallbacks(advance);
+        super.onPause();
     }
 
     private void finishLevel() {
